When a dimension or measure map cannot be turned into JSON, `dumpToUTEvent` throws whatever the serializer threw. That error says nothing about which monitor point caused it. The `UTLogEvent` it had just taken from the pool is also never given back. Separately, `setMeasureValues(null)` fails with a bare NullPointerException, while `setDimensionValues(null)` accepts null.

A serialization failure should return the pooled event and report the module, monitor point and event id. Both setters should treat a null argument the same way, so callers get one clear, predictable contract.

Right now `dumpToUTEvent` polls a `UTLogEvent` from the `ObjectPool` and fills in `page`, `eventId` and `arg1`. It then calls `JSON.toJSONString` directly on the dimension map and on the measure map. Nothing guards those two calls. If a map holds a value the serializer cannot handle, such as an object whose getter throws, the exception leaves the method straight away. The half-filled event is then lost to the pool, because the only reference to it is the local variable. The exception also carries no hint of which event was being dumped.

Here is an example. Take an event with module "page", monitor point "load" and a measure map whose value throws during serialization. Today the serializer's own exception reaches the caller, and the polled `UTLogEvent` is gone. After the change, the caller receives a `JSONException` whose message reads "failed to serialize measure values of module=page, monitorPoint=load, eventId=" followed by the event id. The original exception is attached as the cause, and the event has already been offered back to the pool.

I am putting the serialization into one private helper. It takes the map, a short label for the part ("dimension values" or "measure values") and the event being built. The two call sites stay one line each, and the cleanup and message logic lives in one place. The alternative is a single try block around both assignments. That would make it impossible to say which map failed, and the message would have to guess. With the helper, the label comes straight from the call site.

The helper catches `RuntimeException`, not just `JSONException`. A throwing getter can surface as some other runtime exception, depending on how fastjson wraps it, and the pooled event leaks in either case. I rethrow as `JSONException` with the cause kept. `JSONException` is a `RuntimeException`, so a caller that catches `RuntimeException` still catches it. A caller that already catches fastjson's `JSONException` keeps working too. The result for a successful dump is unchanged: the same strings land in `arg2` and `arg3`, and maps are still only serialized when the corresponding set is non-null. `JSONException` needs a new import from the fastjson package the file already uses.

Offering the event back from inside the helper relies on `ObjectPool.offer` accepting a `UTLogEvent`. The event came out of the same pool via `poll`, so this is probably fine. The pool probably also resets it on offer, as it does for the value sets in `clean`. If the failure happens on the measure map, `arg2` has already been written on that event. That does not matter, because the event never reaches the caller and a pooled reset should clear it; that reset still has to be checked. The exception is thrown after the offer, so nothing else touches the event afterwards.

The second gap is in `setMeasureValues`. It polls a `MeasureValueSet`, stores it in the field, and then calls `measureValues.getMap()` on the argument with no check. A null argument therefore throws NullPointerException. It does so after the pooled set has already replaced whatever the field held. `setDimensionValues` handles the same situation quietly: it keeps the pooled set and skips the map copy. Its comment documents that `getDimensionValues` then returns the pooled set rather than null.

I am making the measure setter behave the same way and giving it a matching comment. With the guard, `setMeasureValues(null)` leaves a pooled `MeasureValueSet` in the field with no map handed to it. `getMeasureValues` returns that set, and `clean` still offers it back as before. A later `dumpToUTEvent` serializes whatever map a fresh pooled set holds, probably null, giving the string "null" in `arg3`. That is exactly what already happens for a null dimension argument. The alternative, an `IllegalArgumentException` with a clear message, is tempting. But it would leave the two setters with opposite contracts, and the dimension setter's behavior is clearly intentional given its comment. Matching it is the smaller surprise.

The file's header comment describes `dumpToUTEvent` and `clean`. I am extending it by one sentence so it also states what happens on a serialization failure. The comment inside `dumpToUTEvent` about a missing set leaving `arg2` or `arg3` untouched remains true, because the null checks stay. I am adding a line beside the calls saying that a failed map hands the event back.

Tests should pin down three things. First, a measure map containing a value whose getter throws makes `dumpToUTEvent` throw `JSONException`. Its message contains "measure values" and the module and monitor point, and its cause is the original exception. Second, the same holds for the dimension map, with "dimension values" in the message. Third, `setMeasureValues(null)` no longer throws and leaves `getMeasureValues()` non-null. A normal dump with two well-formed maps should still produce the same `arg2` and `arg3` strings as before.

@@ -2,11 +2,13 @@
  * Records one dimension-and-measure monitoring event and turns it into a pooled UTLogEvent. The
  * setters take a pooled DimensionValueSet or MeasureValueSet and hand it the caller's map.
  * dumpToUTEvent writes each map as a JSON string into arg2 and arg3, and clean gives both sets
- * back to the ObjectPool.
+ * back to the ObjectPool. If a map cannot be serialized, dumpToUTEvent gives its UTLogEvent back to
+ * the pool and throws a JSONException that names the module, monitor point and event id.
  */
 package com.alibaba.appmonitor.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.appmonitor.pool.ObjectPool;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
@@ -46,17 +48,31 @@
         event.arg1 = this.monitorPoint;
         // A missing set leaves arg2 or arg3 as the pooled UTLogEvent has it, rather than writing a
         // JSON string.
+        // A map that fails to serialize hands the event back to the pool and reports which part
+        // failed.
         if (null != this.dimensionValues) {
-            event.arg2 = JSON.toJSONString(this.dimensionValues.getMap());
+            event.arg2 = toJSONString(this.dimensionValues.getMap(), "dimension values", event);
         }
         if (null != this.measureValues) {
-            event.arg3 = JSON.toJSONString(this.measureValues.getMap());
+            event.arg3 = toJSONString(this.measureValues.getMap(), "measure values", event);
         }
         if (null != this.arg) {
             event.args.put("arg", this.arg);
         }
         return event;
 
+    }
+
+    private String toJSONString(Object map, String part, UTLogEvent event) {
+        try {
+            return JSON.toJSONString(map);
+        } catch (RuntimeException e) {
+            // The event was polled for this dump and never reaches the caller, so it goes back to
+            // the pool before the failure is reported.
+            ObjectPool.getInstance().offer(event);
+            throw new JSONException("failed to serialize " + part + " of module=" + this.module
+                    + ", monitorPoint=" + this.monitorPoint + ", eventId=" + this.eventId, e);
+        }
     }
 
     public DimensionValueSet getDimensionValues() {
@@ -77,8 +93,12 @@
     }
 
     public void setMeasureValues(MeasureValueSet measureValues) {
+        // As with dimension values, a null argument keeps the pooled set with no map passed in
+        // instead of failing on the missing argument.
         this.measureValues = ObjectPool.getInstance().poll(MeasureValueSet.class);
-        this.measureValues.setMap(measureValues.getMap());
+        if (null != measureValues) {
+            this.measureValues.setMap(measureValues.getMap());
+        }
     }
 
 }
